Nearly all theme properties in ThemeAttributeType are colors, yet every color property spells out the same data type in its declaration. The repetition says nothing the reader does not already know, and it hides the few properties that really differ. A color property should be declarable by its name alone, so that a stated data type marks an exception. The comments should say plainly what an unstated type means, so that whoever adds a property knows when to state one. Property names, their order and the data type each one reports must stay as they are.

Each color constant in this enum hands ThemeAttributeDataType.COLOR to the constructor. There are five for the horizontal navigation, ten for emails and the login page, and eight for the app backgrounds, so the same argument is written out twenty-three times. Every one of those names also ends in _COLOR, which means a declaration such as EMAIL_TEXT_COLOR(ThemeAttributeDataType.COLOR) tells the reader the same thing twice.

The cause is that the only constructor requires a data type. There is no way to declare the ordinary case more briefly than the unusual one, so a property of another type looks just like its neighbours until the argument is read. Color is so clearly the rule here that it can be what a constant gets when it says nothing, which leaves a stated type to mean something.

I add a second private constructor without parameters that delegates to the existing one with ThemeAttributeDataType.COLOR. The color constants then shrink to their names. The assignment to _dataType stays in one constructor, so there is still a single place where the field is set, and the knowledge that color is the usual type also sits in a single place instead of twenty-three.

A static import of the data type's constants would be the smaller step. It would shorten each declaration to something like EMAIL_TEXT_COLOR(COLOR), but the argument would still be repeated on every line and the exceptions would still not stand out. It treats the length of the repetition and leaves the repetition itself, so I do not think it is worth touching this many lines for.

Deriving the type from the name is another idea the code suggests, because the suffix is so regular. I reject it. It would turn a naming habit into behaviour, so renaming a constant could change how its values are treated, and it would put string handling into something that is settled at declaration today. A default chosen by the constructor has no such hidden coupling.

Sorting the constants into one section per data type would also make the exceptions visible, but it would move them. The order of an enum decides ordinal(), values() and compareTo, and I have no reason to disturb any of those for the sake of readability. Every constant therefore keeps its position, and the sections for navigation, email, login and apps stay as they are.

The default has a price, and I want to be open about it. Today someone who forgets the data type on a new constant gets a compile error. Afterwards the same omission compiles and yields a color. I accept this because color is by far the most likely intention and because the names make a mistake easy to spot. It does mean that the rule has to be written down where a person adding a constant will look.

That is why the comments matter as much as the constructor. The class description gains a sentence saying that a constant declared without a data type is a color, and that one of another type names it. The existing constructor's comment claims that every constant passes a data type there, which stops being true as written, so it now says only that the constructor binds the type. Its remark about null still holds and stays.

The comment inside getDataType needs the same care. It says that adding a constant means choosing its data type in the same place, which reads as if the choice were always spelled out. I reword it to say that the value is either the one passed at the declaration or color if none is passed, and that a constant holding anything else must name its type. The warning about changing an existing constant's type is still right and I keep it.

Take APP_CHAT_BACKGROUND_COLOR as an example. Under the present lines its declaration passes ThemeAttributeDataType.COLOR, the constructor stores it, and getDataType() returns ThemeAttributeDataType.COLOR. Under the new lines the bare name selects the constructor without parameters, which calls the other one with ThemeAttributeDataType.COLOR, and getDataType() returns the same value. HORIZONTAL_NAVIGATION_LINK_COLOR goes the same way, and so do the other color constants.

Callers notice nothing. The converter factory returns APP_CHAT_BACKGROUND_COLOR, and ThemeAttribute takes a ThemeAttributeType and asks it for getDataType(). Both keep compiling and get what they get now, because the constant names, the getter's signature and its results do not change. The new constructor is private, as any enum constructor is, so it adds nothing that other code could call.

A few details of the language are worth checking. A constant without parentheses uses the constructor without arguments, so no empty brackets are needed. Referring to a constant of another enum inside the this(...) call is allowed, since it does not touch the instance being built. The last constant, APP_ADMIN_BACKGROUND_COLOR, has to keep its semicolon, because the field and constructors follow the list.

In the app section there is also a small awkwardness on the very lines I have to rewrite. After the people, news and wiki constants, the opening of the next Javadoc comment sits on the same line as the constant before it. With the argument gone, that would leave a bare name followed by a comma and a comment opener, which is easy to misread. I put each opener on its own line, as the rest of the section does, and the comment texts remain untouched.

A test should pin the result rather than the constructor. The most useful one goes over ThemeAttributeType.values() and asserts that a constant reports ThemeAttributeDataType.COLOR exactly when its name ends in _COLOR. One direction proves that the shortened declarations kept their type, and the other catches a future logo or similar property whose type was forgotten, which is the one mistake the compiler no longer stops. Whether each remaining constant fits that naming rule still has to be checked when the test is written.

@@ -5,6 +5,9 @@
 
 /**
  * Enum list of all available theme properties with their data type.
+ * <p>
+ * Most theme properties are colors, so a constant declared without a data type is a color. A
+ * constant of any other type, such as an image, names its data type in the declaration.
  * 
  */
 @ParametersAreNonnullByDefault
@@ -12,23 +15,23 @@
   /**
    * Color for horizontal navigation background.
    */
-  HORIZONTAL_NAVIGATION_BACKGROUND_COLOR(ThemeAttributeDataType.COLOR),
+  HORIZONTAL_NAVIGATION_BACKGROUND_COLOR,
   /**
    * Link color for horizontal navigation.
    */
-  HORIZONTAL_NAVIGATION_LINK_COLOR(ThemeAttributeDataType.COLOR),
+  HORIZONTAL_NAVIGATION_LINK_COLOR,
   /**
    * Line color for horizontal navigation.
    */
-  HORIZONTAL_NAVIGATION_LINE_COLOR(ThemeAttributeDataType.COLOR),
+  HORIZONTAL_NAVIGATION_LINE_COLOR,
   /**
    * Search bar color for horizontal navigation.
    */
-  HORIZONTAL_NAVIGATION_SEARCH_BAR_COLOR(ThemeAttributeDataType.COLOR),
+  HORIZONTAL_NAVIGATION_SEARCH_BAR_COLOR,
   /**
    * Notification count color for horizontal navigation.
    */
-  HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR(ThemeAttributeDataType.COLOR),
+  HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR,
   /**
    * Logo image of the platform.
    */
@@ -40,43 +43,43 @@
   /**
    * Email button background color for emails.
    */
-  EMAIL_BUTTON_COLOR(ThemeAttributeDataType.COLOR),
+  EMAIL_BUTTON_COLOR,
   /**
    * Email button text color for emails.
    */
-  EMAIL_BUTTON_TEXT_COLOR(ThemeAttributeDataType.COLOR),
+  EMAIL_BUTTON_TEXT_COLOR,
   /**
    * Email text color for emails.
    */
-  EMAIL_TEXT_COLOR(ThemeAttributeDataType.COLOR),
+  EMAIL_TEXT_COLOR,
   /**
    * Email link color for emails.
    */
-  EMAIL_LINK_COLOR(ThemeAttributeDataType.COLOR),
+  EMAIL_LINK_COLOR,
   /**
    * Email light link text color for emails.
    */
-  EMAIL_LIGHT_LINK_TEXT_COLOR(ThemeAttributeDataType.COLOR),
+  EMAIL_LIGHT_LINK_TEXT_COLOR,
   /**
    * Background gradient start color for the login page.
    */
-  NG_LOGIN_PAGE_BACKGROUND_GRADIENT_START_COLOR(ThemeAttributeDataType.COLOR),
+  NG_LOGIN_PAGE_BACKGROUND_GRADIENT_START_COLOR,
   /**
    * Text color for the login page.
    */
-  NG_LOGIN_TEXT_COLOR(ThemeAttributeDataType.COLOR),
+  NG_LOGIN_TEXT_COLOR,
   /**
    * Link color for login page.
    */
-  NG_LOGIN_LINK_COLOR(ThemeAttributeDataType.COLOR),
+  NG_LOGIN_LINK_COLOR,
   /**
    * Background color for the login button.
    */
-  NG_LOGIN_BUTTON_BACKGROUND_COLOR(ThemeAttributeDataType.COLOR),
+  NG_LOGIN_BUTTON_BACKGROUND_COLOR,
   /**
    * Text color for the login button.
    */
-  NG_LOGIN_BUTTON_TEXT_COLOR(ThemeAttributeDataType.COLOR),
+  NG_LOGIN_BUTTON_TEXT_COLOR,
   /**
    * Logo for login page.
    */
@@ -84,32 +87,35 @@
   /**
    * Color for app connect background.
    */
-  APP_CONNECT_BACKGROUND_COLOR(ThemeAttributeDataType.COLOR),
+  APP_CONNECT_BACKGROUND_COLOR,
   /**
    * Color for app chat background.
    */
-  APP_CHAT_BACKGROUND_COLOR(ThemeAttributeDataType.COLOR),
+  APP_CHAT_BACKGROUND_COLOR,
   /**
    * Color for app drive background.
    */
-  APP_DRIVE_BACKGROUND_COLOR(ThemeAttributeDataType.COLOR),
+  APP_DRIVE_BACKGROUND_COLOR,
   /**
    * Color for app tasks background.
    */
-  APP_TASKS_BACKGROUND_COLOR(ThemeAttributeDataType.COLOR),
+  APP_TASKS_BACKGROUND_COLOR,
   /**
    * Color for app people background.
    */
-  APP_PEOPLE_BACKGROUND_COLOR(ThemeAttributeDataType.COLOR), /**
+  APP_PEOPLE_BACKGROUND_COLOR,
+  /**
    * Color for app news background.
    */
-  APP_NEWS_BACKGROUND_COLOR(ThemeAttributeDataType.COLOR), /**
+  APP_NEWS_BACKGROUND_COLOR,
+  /**
    * Color for app wiki background.
    */
-  APP_WIKI_BACKGROUND_COLOR(ThemeAttributeDataType.COLOR), /**
+  APP_WIKI_BACKGROUND_COLOR,
+  /**
    * Color for app admin background.
    */
-  APP_ADMIN_BACKGROUND_COLOR(ThemeAttributeDataType.COLOR);
+  APP_ADMIN_BACKGROUND_COLOR;
 
   /**
    * Fixed per constant at declaration, so every theme property has exactly one data type and it
@@ -119,7 +125,15 @@
   private final ThemeAttributeDataType _dataType;
   
   /**
-   * Every constant passes a data type here. Given the class-wide non-null default, passing null
+   * Declares a color, the data type of most theme properties. A constant of any other type has to
+   * pass its data type explicitly.
+   */
+  private ThemeAttributeType() {
+    this(ThemeAttributeDataType.COLOR);
+  }
+
+  /**
+   * Binds the data type to the constant. Given the class-wide non-null default, passing null
    * breaks the non-null contract that getDataType declares to callers.
    */
   private ThemeAttributeType(final ThemeAttributeDataType dataType) {
@@ -133,9 +147,10 @@
    */
   @Nonnull
   public ThemeAttributeDataType getDataType() {
-    // Returns the value bound at declaration. Adding a new constant therefore means choosing its
-    // data type in the same place. Changing an existing constant's type changes how its values are
-    // treated everywhere this getter is consulted.
+    // Returns the value bound at declaration: the one passed there, or color if none is passed. A
+    // new constant that holds anything else must therefore name its data type. Changing an
+    // existing constant's type changes how its values are treated everywhere this getter is
+    // consulted.
     return _dataType;
   }
 }
